When the address request for a tapped loan comes back, the home page always opens the web page screen, even if no loan is recorded or the recorded loan has no website. The user then lands on a page with nothing to load and no explanation. In those cases, stay on the list and show a short message saying what is wrong. Loans with a website must open as before.

showMessage is the last step of a tap on a loan. It copies selectedLoan into a local and starts WebActivity with loan?.name as the title and loan?.website as the address. The safe calls keep this from crashing, but they also hide the failure: with no selection both extras are null, and the comment there says as much. A loan that is recorded but carries a null or empty website has the same trouble, because its address is handed on unchecked. The screen opens with nothing useful to load, and the user has no hint whether the network, the loan or the app is at fault.

I want to separate the two failures, since they call for different wording. If no loan is recorded, the useful advice is to tap one again. If a loan is recorded without a website, tapping again will not help, so the message should say that this loan has no address available, and name it. Both end in a Toast and a return, which leaves the user on the list. One small private helper shows the text, so each branch holds only its own wording. I use the long duration because these are full sentences.

The address parameter is an obvious candidate for a fallback, as it is documented as the requested URL. Today's body ignores it and opens the loan's own website. Swapping it in would change which page a user reaches, and whether it is suitable for that would have to be checked against the presenter, so I leave it alone. Refusing at tap time is another option, but the address request probably has meaning of its own on the server, and I do not want to suppress it just because the page cannot be opened afterwards. Checking where the page is launched keeps the request flow as it is.

Take a recorded loan named "A贷" with an empty website. Today WebActivity starts with the title "A贷" and an empty address. With the check, no activity starts and the Toast reads 「A贷」暂时没有可用的网址. With selectedLoan null, today both extras are null; afterwards the text is 没有找到所选的贷款，请重新点击. A website of only spaces counts as missing too. If the name is blank as well, the message falls back to 该贷款, so the word "null" never reaches the user. A loan with a non-blank website still passes the same title and address, even when its name is null.

The file overview says selectedLoan must be set before showMessage runs, so that sentence has to describe the notice instead, and Toast needs an import. The signature of showMessage stays the same, and HomeListsTest, which creates the fragment through its empty constructor, is unaffected by that. A test should pin down three cases: no selection, a blank website, and a usable website. The first two should start no activity and show their own text, while the third should start WebActivity with both extras intact.

@@ -5,7 +5,8 @@
  * one shared ItemSpaceDecoration at the same list, so adapter positions and decoration lookups
  * index identical data. A tap on a non-section item opens LoginActivity when the stored token is
  * empty; otherwise it records selectedLoan and asks the presenter for applyAddress. showMessage
- * then opens WebActivity from that recorded loan, so selectedLoan must be set before it runs.
+ * then opens WebActivity from that recorded loan, or shows a short notice and stays on the list
+ * when no loan is recorded or the recorded one has no website.
  * onDestroyView drops the decoration, and onDestroy calls presenter.onComplete.
  */
 package com.zx.loansupermarket.home.index
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.torterex.hjtx.R
@@ -255,14 +257,31 @@
 
     /**
      * 在点击查看时，会触发调用的方法，打开所选贷款的网页
+     * 没有选中的贷款，或者所选贷款没有网址时，只提示原因，不打开网页
      * @param address 请求到的网址
      */
     override fun showMessage(address: String) {
         //获取具体的点了那个贷款
         val loan = selectedLoan
-        // Title and address come from the loan recorded at tap time; with no selection both extras
-        // are null.
-        startActivity<WebActivity>("title" to loan?.name, "address" to loan?.website)
+        if (loan == null) {
+            showOpenFailure("没有找到所选的贷款，请重新点击")
+            return
+        }
+        // Tapping again cannot help here, so the notice names the loan instead of asking for it.
+        if (loan.website.isNullOrBlank()) {
+            val label = if (loan.name.isNullOrBlank()) "该贷款" else "「${loan.name}」"
+            showOpenFailure("${label}暂时没有可用的网址")
+            return
+        }
+        // Title and address come from the loan recorded at tap time.
+        startActivity<WebActivity>("title" to loan.name, "address" to loan.website)
+    }
+
+    /**
+     * 提示用户贷款网页无法打开的原因
+     */
+    private fun showOpenFailure(reason: String) {
+        Toast.makeText(ctx, reason, Toast.LENGTH_LONG).show()
     }
 
     /**
